A Wi-Fi scan started through `scanWifiList2` has no upper bound on how long it takes to answer. Once the scan starts, the callback hears something only when the system sends its results broadcast. If that broadcast never comes, the callback stays silent, the receiver stays registered, and a screen waiting on it can wait forever.

Let callers give a scan a time limit. When it passes without an answer, the scan should stop listening and report a failure they can tell apart from the existing ones. Calls that give no limit must behave as they do now.

`scanWifiList2` answers in two ways. If the scan cannot start, it answers at once from cached results. If the scan does start, it registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and returns a handle. On that second path the only thing that ever leads to a callback is the broadcast itself. Nothing else is scheduled, so the wait is exactly as long as the system makes it.

The broadcast is outside this method's control. If it does not arrive, neither `onScanResults` nor `onScanFailed` is called, and the receiver keeps holding `context` until somebody calls `cancel`. The three documented failure reasons, -1, -2 and -3, do not help: the first two belong to the cached list and the third needs a broadcast to arrive first. Silence has no reason code because nothing here notices it.

A caller could build its own timer and call `cancel` when it fires, but then each one has to settle the race between its timer and the broadcast by itself. Several screens and presenters start scans through this class, so the limit belongs next to the receiver, where both ends of the race are at hand. I add a four-argument form of `scanWifiList2` taking `timeoutMillis`, and the three-argument form calls it with 0. Zero or less means no timer is started, so present callers wait just as they do today and never see the new reason.

When the limit passes I report a failure instead of handing over the cached list. Handing over old results would look to the caller like a successful fresh scan, and it would also have to decide again what `isCheck2G` means there, since the 2.4 GHz check can withhold a cached list with reason -1. A plain failure leaves that choice to the caller. The value is -4, the next free one after the documented three, and it gets a name, `REASON_TIMEOUT`, on `WifiScanCallback`, because a caller who asks for a limit probably wants to compare against it. I leave the other three as plain numbers: naming them is a separate tidy-up.

For the timer I use a `Handler` on the main looper, created for each scan. The receiver is registered without a scheduler, so its `onReceive` runs on the main thread, and a timer on the same looper means the two cannot run at the same moment. It also means a timeout reaches the callback on the same thread as a broadcast answer, which matters to anyone who updates views from it. Because the handler belongs to one scan, clearing everything on it with `removeCallbacksAndMessages(null)` touches no other scan, and the receiver needs no reference to the runnable, which in turn refers to the receiver.

The delicate part is making sure that a scan reports only once. In the usual order `onReceive` clears the handler first and then unregisters, so a later timeout has nothing left to run. But `scanWifiList2` may be called from a background thread, and then the broadcast can be handled on the main thread between `registerReceiver` and `postDelayed`. The clearing would find an empty queue, the timer would be posted afterwards, and the caller would get results followed by a timeout.

I close that gap by letting the unregistration decide. The timeout runnable first calls `unregisterReceiver`. If the receiver has already gone, because a broadcast or a `cancel` took it away, that call throws and the runnable returns without reporting. Only a timeout that really removes a live receiver goes on to `onScanFailed`. This relies on the same exception that the class already expects and swallows around its other unregister calls, so I need no extra flag. Posting the timer before registering would be worse: a very short limit could fire before the receiver exists, and the receiver would then be left behind.

`cancel` has to stop the timer too. Without that, the failed unregistration would still keep a cancelled scan from reporting a timeout, but the pending runnable would hold the callback and the context until the limit ran out. Clearing the handler inside `cancel` lets go of them straight away. Calling `cancel` after a timeout stays harmless, since clearing an empty handler does nothing and the exception from the second unregistration is swallowed as before. The comment above the handle says when that exception can occur, so it should mention the time limit as well.

Take a call with a limit of 10000. If the broadcast comes after 3 seconds with `EXTRA_RESULTS_UPDATED` true, the callback gets the list, as it does today, and the timer is cleared. If no broadcast comes, today's three-argument call gives no callback at all, however long one waits, and the receiver stays registered. With the limit, the callback gets `onScanFailed(-4)` after about 10 seconds and the receiver is gone.

The same call on the cached path is unaffected. When the scan cannot start, no receiver is registered and no timer is posted, because the timer sits in the branch that registers. The caller gets its answer immediately, with a list or with -1 or -2, whatever the limit is. A null callback is tolerated as it is elsewhere in the method: the timeout still unregisters the receiver and simply tells nobody.

One property of the timer deserves a mention. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a limit can last longer than its value on the wall clock if the phone sleeps in the middle. For a user waiting in front of a screen this makes no difference, and an alarm would be far too heavy for it.

Tests should pin down four things, with a main looper whose clock can be moved. A limit that passes without a broadcast gives exactly one -4 and leaves no receiver registered. A broadcast before the limit gives its own answer, and nothing follows when the clock moves past the limit. A `cancel` before the limit gives no callback at all. And the three-argument form, with the clock moved far ahead, still reports nothing until the broadcast arrives.

@@ -3,8 +3,9 @@
  * tasks: scanning, looking up a network's security capabilities, reading the DHCP gateway,
  * toggling Wi-Fi and opening system settings screens. scanWifiList2 is asynchronous. It starts a
  * scan and registers a one-shot receiver for the results broadcast, or answers at once from cached
- * results if the scan cannot start. The handle it returns lets the caller unregister early. The
- * other methods are single synchronous calls.
+ * results if the scan cannot start. A caller may also set a time limit on the wait for that
+ * broadcast. The handle it returns lets the caller unregister early. The other methods are single
+ * synchronous calls.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
@@ -52,12 +55,36 @@
     public static WifiScanHandle scanWifiList2(final Context context,
                                                final WifiScanCallback callback,
                                                Boolean isCheck2G) {
+        return scanWifiList2(context, callback, isCheck2G, 0);
+    }
+
+    /**
+     * Same scan with a limit on how long to wait for the results broadcast. When the limit passes
+     * first, the receiver is unregistered and the callback gets
+     * {@link WifiScanCallback#REASON_TIMEOUT} on the main thread. The limit plays no part when the
+     * scan cannot start, because cached results are used at once.
+     *
+     * @param context
+     * @param callback
+     * @param isCheck2G
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit
+     * @return
+     */
+    public static WifiScanHandle scanWifiList2(final Context context,
+                                               final WifiScanCallback callback,
+                                               Boolean isCheck2G,
+                                               final long timeoutMillis) {
         Log.d(LOG_TAG, "scanWifiList()");
         final WifiManager wifiManager = WiFiUtil.getWifiManager("WifiUtil-scanWifiList()");
+        // Used by this scan only, so clearing it never touches the time limit of another scan. It
+        // runs on the main thread, as onReceive does.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceive(Context cxt, Intent intent) {
+                // The broadcast has arrived, so the time limit no longer applies.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 try {
                     // The receiver unregisters itself on the first broadcast, so each scan reports
                     // at most once. An exception from an earlier cancel is swallowed.
@@ -105,13 +132,31 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(receiver, intentFilter);
-        }
-        // cancel may run after the receiver already unregistered itself, or when it was never
-        // registered because startScan failed. The resulting exception is swallowed, so cancel is
-        // harmless to call at any time.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            context.unregisterReceiver(receiver);
+                        } catch (Exception e) {
+                            // The receiver is already gone, so the scan was answered or cancelled
+                            // and there is no timeout to report.
+                            return;
+                        }
+                        Log.d(LOG_TAG, "scanWifiList: no broadcast within " + timeoutMillis + "ms");
+                        if (callback != null)
+                            callback.onScanFailed(WifiScanCallback.REASON_TIMEOUT);
+                    }
+                }, timeoutMillis);
+            }
+        }
+        // cancel may run after the receiver was already unregistered, by itself or by the time
+        // limit, or when it was never registered because startScan failed. The resulting exception
+        // is swallowed, so cancel is harmless to call at any time.
         return new WifiScanHandle() {
             @Override
             public void cancel() {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (Exception e) {
@@ -230,8 +275,14 @@
         void onScanResults(List<ScanResult> scanResults);
 
         /**
+         * The results broadcast did not arrive within the time limit given by the caller.
+         */
+        int REASON_TIMEOUT = -4;
+
+        /**
          * reason is -1 when the cached list is withheld by the 2.4 GHz check, -2 when the cached
-         * list is empty, and -3 when the broadcast reports no refreshed results.
+         * list is empty, -3 when the broadcast reports no refreshed results, and
+         * {@link #REASON_TIMEOUT} when a time limit was set and passed without a broadcast.
          */
         void onScanFailed(int reason);
     }
